The first-run step is worked out when the startup router is built and again only when that same object is released or reset. If consent, the alternative-library setting or the stored test flag changes in any other way, for example through a second router, the answers go stale. A user who has already confirmed can still be sent to the first screen, or a needed map install can be missed. isLoaded, isReady and load should always reflect those inputs as they stand at the time of the call. Outcomes for unchanged inputs must stay as they are.

The router derives one of three steps from three inputs: user consent, the alternative-library setting and a stored test flag. USER_DATA means consent is missing, INSTALL_MAP means consent is there and the test is enabled, and SPLASH is everything else. The derivation itself is right. What is wrong is when it happens: the class comment says firstRunState is recomputed during construction and in release and reset, and isLoaded, isReady and load then simply read whatever is in the field.

That works only if this one object is the sole thing that ever changes the inputs, and none of them belongs to it. Consent lives in userData, the flag in the shared preferences, and the alternative-library setting in the application configuration. The setting is the clearest case, because the class comment names only release and reset as changing the inputs, and changing an application setting is probably somebody else's job. Any change made elsewhere leaves the field holding an answer to an old question.

There is a second route to the same fault. FeatureFactory creates a new StartupRouter around the consent manager and preference store it is given, so more than one router over the same data is quite possible. I would still want to check how many are alive at once, but the class should not depend on the answer. If one router is released, only its own field is renewed; a sibling keeps its earlier step even though both look at the same consent.

Take a confirmed user whose alternative-library setting is off when the router is built. The field becomes SPLASH. The setting is then switched on while the test flag is set. Today isLoaded still returns true, isReady returns false, and load returns NO_ERROR without trying to start anything. With the inputs evaluated at call time the step is INSTALL_MAP, so isLoaded returns false, isReady returns true, and load returns AAM_INSTALL_MAP and goes through startLoadMap.

The opposite direction matters as well. Suppose two routers are built while consent is missing, with the test disabled, and consent is then confirmed through the first. The second still holds USER_DATA, so its load returns AAM_FIRST_SCREEN and asks for a map load on behalf of a step the user has finished. Evaluated afresh, the same call finds consent present and the test disabled, arrives at SPLASH and returns NO_ERROR.

The remedy is to have the three queries evaluate the step themselves. I put the derivation in one private method, evaluateFirstRunState, which works the step out into a local, stores it in firstRunState and returns it. updateFirstRunState stays public with the same signature and delegates to it, so whatever calls it today still leaves the field renewed. The order of the checks is unchanged: missing consent wins over the test flag, and the flag is consulted only for a confirmed user.

I considered listening for changes to each input and updating the field when one fires. That would need a notification from three different sources, and nothing in these lines suggests that they offer one. Asking callers to run updateFirstRunState before each query is the other option the code hints at, but it moves the burden onto every caller and fails silently when one forgets. Evaluating on demand costs a consent check and, at most, a setting and a preference lookup, which should be cheap enough for a startup path.

The field firstRunState is public, so I keep it rather than removing it. It now means the latest evaluation, and its comment says that a direct reader may see an older step than the queries would report. Code that assigned the field from outside would have its value replaced at the next query; I doubt anybody does that, since updateFirstRunState already overwrites it, but it is worth a quick search before merging.

Returning the local instead of having the queries reread the field is deliberate. In load the present code reads the field once for the USER_DATA comparison and again for INSTALL_MAP, which is harmless while the value rarely moves but a poor fit once any query can renew it. A single evaluation at the top of load means that the returned LoadError and the decision to start the map load come from the same step, even if another thread triggers an evaluation in between.

The null checks in the three queries go away as a consequence. They guard against reading firstRunState before it has been set, and the queries no longer read it; the evaluation always yields one of the three constants. load keeps its argument check first, so a null loadMapUseCase is still rejected before any state is looked at, and the visibility condition inside startLoadMap is left alone.

One property becomes slightly weaker and deserves a comment. isReady is described as the inverse of isLoaded, and that still holds for the same inputs, but two separate calls with a change between them can now both return true or both return false. That is the honest result of asking at two moments. Consent that is withdrawn later also moves a router back to USER_DATA, where today it would stay on its old step; that is the same step a newly built router would choose, so I regard it as part of the correction.

Tests should build the router first and change the inputs afterwards, since the fault cannot appear otherwise. One case confirms consent through the manager directly and expects USER_DATA to be left behind without release being called. Another toggles the alternative-library setting both ways and checks isLoaded, isReady and the LoadError from load each time. A third uses two routers over the same data. Finally, with the inputs left untouched, each of the three steps should give the same answers as before, and the use case should be executed at most once per load call.

@@ -1,9 +1,10 @@
 /*
  * Works out which first-run step the app is in and starts map loading for the steps that need it.
- * firstRunState is recomputed from user consent, the alternative-library setting and a stored test
- * flag during construction and in release and reset, which change those inputs. isLoaded and
- * isReady report whether the state is SPLASH, and load maps the two other states to a LoadError
- * and may start the map load.
+ * The step follows from user consent, the alternative-library setting and a stored test flag. All
+ * three can change outside this object, so isLoaded, isReady and load evaluate them on every call.
+ * firstRunState keeps the latest evaluation and is also renewed during construction and in release
+ * and reset, which change those inputs. isLoaded and isReady report whether the state is SPLASH,
+ * and load maps the two other states to a LoadError and may start the map load.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private static final String CONVERSION_TO_AIR_KEY_TEST_FLAG = "SHOW_CONVERSION_TO_AIR_KEY_TEST";
     public final Presenter2 configWrapper;
+    /**
+     * Result of the latest evaluation. It can lag behind the inputs when read directly; isLoaded,
+     * isReady and load renew it before they answer.
+     */
     public FirstRunState firstRunState;
     public final PreferenceStore4 sharedPrefs;
     public final UserConsentManager userData;
@@ -55,19 +60,11 @@
     }
 
     /**
-     * True only in SPLASH.
+     * True only in SPLASH, going by the inputs at the time of the call.
      */
     @Override
     public boolean isLoaded() {
-        FirstRunState state = this.firstRunState;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firstRunState");
-            return false;
-        } else if (state != FirstRunState.SPLASH) {
-            return false;
-        } else {
-            return true;
-        }
+        return evaluateFirstRunState() == FirstRunState.SPLASH;
     }
 
     /**
@@ -78,44 +75,47 @@
     public LoadError load(LoadMapUseCase loadMapUseCase) {
         Intrinsics.checkNotNull(loadMapUseCase, "loadMapUseCase");
         LoadError state = LoadError.NO_ERROR;
-        FirstRunState current = this.firstRunState;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firstRunState");
-            current = null;
-        }
+        // Evaluated once, so the returned error and the map load follow from the same step.
+        FirstRunState current = evaluateFirstRunState();
         if (current == FirstRunState.USER_DATA) {
             state = LoadError.AAM_FIRST_SCREEN;
             startLoadMap(loadMapUseCase);
-        } else {
-            FirstRunState latest = this.firstRunState;
-            if (latest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firstRunState");
-            }
-            if (latest == FirstRunState.INSTALL_MAP) {
-                state = LoadError.AAM_INSTALL_MAP;
-                startLoadMap(loadMapUseCase);
-            }
+        } else if (current == FirstRunState.INSTALL_MAP) {
+            state = LoadError.AAM_INSTALL_MAP;
+            startLoadMap(loadMapUseCase);
         }
         return state;
     }
 
     /**
-     * Inverse of isLoaded: true in USER_DATA or INSTALL_MAP.
+     * Inverse of isLoaded for the same inputs: true in USER_DATA or INSTALL_MAP.
      */
     @Override
     public boolean isReady() {
-        FirstRunState state = this.firstRunState;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firstRunState");
-            state = null;
-        }
-        return state != FirstRunState.SPLASH;
+        return evaluateFirstRunState() != FirstRunState.SPLASH;
     }
 
     public final void updateFirstRunState() {
+        evaluateFirstRunState();
+    }
+
+    /**
+     * Works out the step from the inputs as they stand now, stores it in firstRunState and returns
+     * it. Callers use the returned value, so a later evaluation cannot change it under them.
+     */
+    private FirstRunState evaluateFirstRunState() {
+        FirstRunState state;
         // Missing consent takes priority over the test flag; only a confirmed user with the test
         // enabled gets INSTALL_MAP.
-        this.firstRunState = !this.userData.isConfirmed() ? FirstRunState.USER_DATA : isAirKeyTestEnabled() ? FirstRunState.INSTALL_MAP : FirstRunState.SPLASH;
+        if (!this.userData.isConfirmed()) {
+            state = FirstRunState.USER_DATA;
+        } else if (isAirKeyTestEnabled()) {
+            state = FirstRunState.INSTALL_MAP;
+        } else {
+            state = FirstRunState.SPLASH;
+        }
+        this.firstRunState = state;
+        return state;
     }
 
     public final void startLoadMap(LoadMapUseCase loadMapUseCase) {
